The submit-question parser collects text that is not inside comment_result. Because the current tag is never reset when an element closes, whitespace or text after the closing tag is also added to the result. This can make an empty result look like a success. The root start tag is also skipped, so a reply whose root is comment_result yields nothing. Only the text actually inside comment_result should be collected.

myParse walks the reply with a pull loop and remembers the name of the most recent start tag in start_tag. Every TEXT event is added to the result Vector while start_tag equals comment_result. Nothing resets start_tag when an element closes, because there is no END_TAG branch. So after </comment_result> every later text event still counts as comment_result text. That includes the newline and indentation before the parent's closing tag. The loop also has a gap at the start. At START_DOCUMENT it calls nextTag(), which lands on the root start tag. The shared parser.next() at the bottom of the loop then moves past the root before the START_TAG branch ever sees it.

Take the reply <dns><comment_result>1</comment_result>, then a newline, then </dns>. With no DTD, KXml reports that newline through next() as a TEXT event. Today the Vector comes back as "1" followed by "\n", so it has size 2. A reply with <comment_result></comment_result> followed by a newline gives just the newline. That Vector is non-empty, so parser() does not set Constant.PARSEREXCEPTION, and an empty submission result passes as success. With the fix, the first reply gives exactly "1". The second gives an empty Vector, and the error code is set. That is the behaviour the empty check in parser() was written for. A reply whose root element is comment_result itself gives nothing today, because its start tag is skipped. With the fix, its text is collected.

I could trim or drop whitespace-only text instead. But a whitespace answer inside comment_result would then be lost, and text that really follows the closing tag would still leak in. The real cause is that start_tag outlives its element, so I clear it on END_TAG. That keeps the "most recent start tag" approach the loop already uses. For the root, I assign the result of nextTag() to eventType and continue. The START_TAG branch then records the root like any other element, and the bottom next() is not run twice. If the root is dns, start_tag briefly becomes "dns", which matches nothing, so ordinary replies only change in the trailing-text case above.

Some edge cases need care. If comment_result ever had a child element, the child's END_TAG would clear start_tag, and text after the child would be dropped. Today start_tag would still hold the child's name at that point, so that text was not collected either. Text before the first child is still kept. nextTag() still throws on stray text before the root, as it does today. Exceptions still propagate to parser() unchanged. The comments about the skipped root and the never-cleared tag become false, so I rewrite them. No request format or caller signature changes.

A test should feed parser() a reply with whitespace between </comment_result> and the root end tag and assert a single element equal to the inner text. It should feed an empty comment_result followed by whitespace and assert an empty Vector with the parse error code set. It should also parse a document whose root is comment_result and assert that its text is returned.

@@ -98,22 +98,26 @@
 		String start_tag = "";
 		Vector resultVector = new Vector(3);	
 		// No nextTag() runs before this, so the loop starts at START_DOCUMENT. nextTag() there
-		// lands on the root, and the following next() moves past it, so the root start tag is
-		// never recorded.
+		// lands on the root, and the loop continues without calling next(), so the root start
+		// tag is handled by the START_TAG branch like any other element.
 		int eventType = parser.getEventType();
 		while (true) {
 			if (eventType == XmlPullParser.END_DOCUMENT) {
 				break;
 			}
 			if (eventType == XmlPullParser.START_DOCUMENT) {
-				parser.nextTag();
+				eventType = parser.nextTag();
+				continue;
 			} else if (eventType == XmlPullParser.START_TAG) {
 				start_tag = parser.getName();
+			} else if (eventType == XmlPullParser.END_TAG) {
+				// Text after a closing tag no longer belongs to that element.
+				start_tag = "";
 			} else if (eventType == XmlPullParser.TEXT) {
 				// 只需要解析提交的结果是否成功
 					String temp = parser.getText();
-					// start_tag is never cleared on end tags, so a text event is kept whenever
-					// comment_result is the most recent start tag.
+					// start_tag is cleared on end tags, so only text that sits directly inside
+					// comment_result is kept.
 					if (COMMENT_RESULT.equals(start_tag)) {
 						resultVector.add(temp);
 				}
